When a later reply on the user's center page carries fewer action items than an earlier one, the uncovered rows keep the old text, and the help-center row keeps the old action. Rows should reflect only the latest reply, so users are not sent to a withdrawn page.

fillData maps items to rows by position: the first sets the record text, the second the win-history text, the third the help-center text and its Action. It only ever writes to rows that have an item. When the list is null or empty it returns straight after setting the user name, so no row is touched. That is harmless for freshly inflated views, but the page probably loads again on the same views when the user comes back to it, and then whatever an earlier reply wrote is still there. The present comment says that with two items the help-center row keeps its layout text and gets no tag, which holds only if no longer reply came before.

Suppose the first reply has three items whose texts are "Records", "Wins" and "Help", the last with an Action, and the next reply has only the first two. Today the third row still reads "Help" and still holds the old Action as its tag. With the change it shows its layout text and its tag is null. If the next reply has an empty list, today all three rows keep the earlier values; afterwards all three show their layout texts and the tag is gone.

I want the reset to happen before the empty-list return, otherwise the shortest reply would be the one case left stale. Clearing only the tag would be smaller, but it would leave a row advertising a label from an old reply while having no action. Blanking the texts would be wrong too, because the rows have layout texts to fall back on. So I remember those texts in initView, before any reply can overwrite them, and put them back at the start of each fill. Both writes to a row happen in the same call, so no intermediate text should be drawn.

A full reply gives the same rows as now, and extra items stay ignored. A test should fill with three items and then with two, one and none, checking each row's text and the help-center tag, and then fill with three again to see the action return.

@@ -55,6 +55,10 @@
 	private TextView common_toplayout_title;
 	private TextView common_toplayout_left;
 	private MoreDropDownView moreDropDownView;
+	// Texts the action rows have in the layout, shown for rows the latest reply has no item for.
+	private CharSequence robRecordLayoutText;
+	private CharSequence getRecordLayoutText;
+	private CharSequence helpCenterLayoutText;
 	
 	@Override
 	public void onClick(View v) {
@@ -117,6 +121,10 @@
 		rl_header_container = (RelativeLayout)view.findViewById(R.id.rl_header_container);
 		common_toplayout_left = (TextView) view.findViewById(R.id.common_toplayout_left);
 		moreDropDownView = (MoreDropDownView) view.findViewById(R.id.moreDropDownView);
+		// Read before any reply can overwrite them.
+		robRecordLayoutText = tv_rob_record.getText();
+		getRecordLayoutText = tv_get_record.getText();
+		helpCenterLayoutText = tv_help_center.getText();
 		common_toplayout_title.setText(getString(R.string.myindiana));
 		tv_rob_record.setOnClickListener(this);;
 		tv_get_record.setOnClickListener(this);
@@ -165,13 +173,19 @@
 		// action items.
 		ImageLoaderUtil.display(getActivity(), response.getUserInfo().getTitleIconUrl(), iv_circle_user);
 		tv_user_name.setText(response.getUserInfo().getTitle());
+		// The same views can be filled by several replies, so the rows are reset first; otherwise a
+		// shorter reply would leave texts and the Action of an earlier one in place.
+		tv_rob_record.setText(robRecordLayoutText);
+		tv_get_record.setText(getRecordLayoutText);
+		tv_help_center.setText(helpCenterLayoutText);
+		tv_help_center.setTag(null);
 		List<ActionItem> actionItemList = response.getActionItemList();
 		if(actionItemList ==null || actionItemList.size()<=0){
 			return ;
 		}
 		// Items map to rows by position: 0 sets the record text, 1 the win-history text, 2 the
-		// help-center text and its Action; a fourth or later item is ignored. With two items, the
-		// help-center row keeps its layout text and gets no tag.
+		// help-center text and its Action; a fourth or later item is ignored. Rows without an item
+		// stay as reset above, so with two items the help-center row has its layout text and no tag.
 		for (int i=0;i< actionItemList.size();i++) {
 			switch (i) {
 			case 0:
